Building an outgoing message does more work than it needs to on every send. MsgId checks and parses the stored counter twice per call, and sendData formats the same third-party id twice for other-type entries. Each message's id and entry should be built once, with identical results.

MsgId runs once for every message the teacher sends. It reads the stored counter, tests it for emptiness, parses it into the suffix, then tests and parses it a second time to work out the value it saves. Both branches of the first check and the later ternary give the same number: 1 when nothing is stored, and the parsed value plus one otherwise. So the only effect of the repetition is a second emptiness check on every call and a second Integer.parseInt whenever a counter is stored. sendData has a similar small waste on its other branch, taken for any flg other than 0, 3 or 4. There it calls String.valueOf(thirdId) once for setThirdId and again for setAuthorId, making two equal strings from the same long.

I want to work out the next counter value once, into a single int, and use it both in the msgId text and in the value handed to SPUtils.put. The if/else then collapses into one concatenation. I could also cache the counter in a field so SharedPreferences is not read each time. I am not doing that, because other code probably writes the same "msgId" key, and a cached copy could drift from it. In sendData I format the id once into a local and pass it to both setters. Strings are immutable, so sharing one instance between the two fields is safe.

Behaviour has to stay exactly as it is. With stored "41", Chat_type 1, client "abc" and random 123, both versions give "1+abc+123+42" and save "42". With nothing stored, both give a suffix of "1" and save "1". A counter that is not a decimal number still throws NumberFormatException from parseInt before anything is saved, as it does today. A stored "2147483647" still wraps to the same negative value in both versions. The number and order of rand.nextInt calls are unchanged, so a seeded Random yields the same ids. The comments about the example and about keeping the saved value decimal stay true. I will add one line noting that the counter is parsed once.

A test should pin down the empty counter, the "41" case above, and that the saved counter advances by exactly one per call. For sendData with flg 1 and thirdId 8, both getThirdId and getAuthorId should still read "8".

@@ -85,7 +85,9 @@
             Showdata = new ShowData();
             Showdata.setAuthorType("2");
             Showdata.setThirdIcon(cIcon);
-            Showdata.setThirdId(String.valueOf(thirdId));
+            // The id text is formatted once and shared by the third-party and author fields.
+            String thirdIdText = String.valueOf(thirdId);
+            Showdata.setThirdId(thirdIdText);
             Showdata.setIgnore(Ignore);
             Showdata.setClassName(className);
             Showdata.setLocality(locality);
@@ -93,7 +95,7 @@
 
             Showdata.setUid(uid);
             Showdata.setAuthorIcon(cIcon);//头像人的
-            Showdata.setAuthorId(String.valueOf(thirdId));//头像人的id
+            Showdata.setAuthorId(thirdIdText);//头像人的id
             Showdata.setAuthorNick(cName);//头像人的昵称
             Showdata.setmsgId(msgId);//消息的标识
             Showdata.setSend("2");//1为接收2为发送
@@ -158,21 +160,18 @@
 
     //聊天整理的消息的生成
     public String MsgId(Context context,String client,int Chat_type){
-        String msgId = "";
         String id = (String)SPUtils.get(context,"msgId","");
         // nextInt(999999) gives a value from 0 to 999998.
         int Rand = rand.nextInt(999999);
+        // The stored counter is parsed once; the next value serves both the id and the save.
+        int next = "".equals(id) ? 1 : Integer.parseInt(id)+1;
         // Example: stored counter "41", Chat_type 1, client "abc" and random 123 give
         // "1+abc+123+42", and "42" is saved. With no stored counter, the suffix and the saved
         // value are both 1.
-        if (!"".equals(id)){
-            msgId = Chat_type+"+"+client+"+"+Rand+"+"+(Integer.parseInt(id)+1);
-        }else {
-            msgId = Chat_type+"+"+client+"+"+Rand+"+"+"1";
-        }
+        String msgId = Chat_type+"+"+client+"+"+Rand+"+"+next;
         // The saved counter must stay a decimal string, because parseInt reads it on the next
         // call.
-        SPUtils.put(context,"msgId",""+("".equals(id) ? 1 : Integer.parseInt(id)+1));
+        SPUtils.put(context,"msgId",""+next);
         return msgId;
     }
 
